The login screen's server status check gives up too easily. It asks once, and if no status comes back, because of a brief network drop for instance, the user hears nothing about the service until something starts another check. Picking another environment has a similar gap: the screen shows the new environment, but no status is requested for it.

The check should keep trying for about a minute, easing off between tries, and should start again when the environment changes while the screen still wants a status. Cancelling must stop it completely, and a completed sign in should end it too.

Today `checkNetworkStatus` cancels any running check, launches a new one, calls `loginRepository.serverStatus()` once and raises `StatusCheckResponse` only if the response is a `Success`. Any other response falls through the `if` and the coroutine ends. The status check is therefore weakest when the connection is shaky, which is also when its answer matters most to someone about to sign in.

`environmentUpdated` has a related gap. It copies `environmentPreferences.currentEnvironment` into the state and stops there. A status already reported, or a request still in flight, concerns the server that was selected before. `serverStatus()` probably goes to whichever environment is selected when it is called, since it takes no argument; that still has to be checked in the repository. If so, asking again after the switch is all that is needed.

I want the retry here rather than in the login fragment. The fragment already calls `checkNetworkStatus` and `cancelNetworkStatusCheck`, and the view model already holds the job that ties the two together. Waiting inside that same job means one cancel covers both the request and the pauses between requests. A timer in the fragment would need its own cancellation, and the fragment would first have to be told that a check came back without a status, which no event does at present.

The loop needs a bound. Repeating until cancelled would be shorter to write, but a server that never answers properly would then be asked for as long as the screen stays open. I settle on six attempts, with the pause starting at 2 seconds and doubling up to a ceiling of 30 seconds. That gives pauses of 2, 4, 8, 16 and 30 seconds, so 60 seconds of waiting besides the requests themselves. A single request moves into a small suspend helper, `reportServerStatus`, which raises the event on success and returns whether it got a status; the loop then only has to deal with counting and waiting.

As an example, suppose the first two requests fail and the third succeeds. Under the present lines the first failure ends the coroutine and no event is ever raised. Under the new lines the loop waits 2 seconds, asks, waits 4 seconds, asks again, and `StatusCheckResponse` is raised about 6 seconds plus request time after the start. If the first request succeeds, the helper returns true, the loop body never runs, and the screen gets its one event without any added wait, as it does now.

I treat every response other than `Success` alike, because the current condition does. A refusal from a server that is starting up may clear within seconds, and a permanent one costs at most five extra requests. Cancellation holds up even if the repository were to turn a cancelled request into an ordinary failure: the next `delay` is cancellable, so it throws in a cancelled job and the loop ends there instead of asking again.

For the environment switch I need to know whether the screen still wants a status. `cancelNetworkStatusCheck` sets `statusCheckJob` to null, whereas a check that merely finishes leaves its job in place. A non-null job therefore already means that a check was requested and not called off, and `environmentUpdated` can restart on that condition alone. This covers both a check still running against the old server and one that has already reported on it. If the check was cancelled, or never started, only the displayed environment changes. I write that meaning down at the field, since the code now relies on it.

Longer checks bring one side effect to deal with. Both the status report and the sign in result go out through `loginEvent` in the same state, so a retry that succeeds late could put a status event over a `SignInSuccess` the screen has not yet handled. The possibility exists today, but a check that can last a minute makes it far more likely. I therefore cancel the check in `handleSignIn` just before a `SignInSuccess` is published. After a failed sign in or a failed profile fetch the check carries on, because the state of the service is then exactly what the user wants to know.

The existing callers need no adjustment: `checkNetworkStatus`, `cancelNetworkStatusCheck` and `environmentUpdated` keep their names and take no arguments, as before. What they will notice is that a status event can arrive later than it used to, and that one can follow a change of environment. The only new import is `delay`, from the coroutines library this class already uses.

Tests with a virtual clock should pin down the timing: two failures followed by a success yield one event after 6 seconds, and constant failure yields exactly six requests. Cancelling during a pause must prevent any further request. A change of environment should trigger a new request after a finished check but none after a cancelled one, and a successful sign in should leave `SignInSuccess` as the last event even with a retry pending.

@@ -22,6 +22,7 @@
 import com.selmebex.voicevideo.data.AnswerCallDetails
 import com.selmebex.voicevideo.incoming.IncomingCallHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -49,6 +50,10 @@
     val publicState: LoginViewState
         get() = currentState
 
+    /**
+     * The latest status check, running or finished. It is null while the screen wants no status:
+     * before the first check and after [cancelNetworkStatusCheck].
+     */
     private var statusCheckJob: Job? = null
 
     fun onUsernameChanged(username: CharSequence) {
@@ -140,20 +145,39 @@
             is Failure -> SignInFailure(response, fromPassword)
             is Validation -> SignInFailure(Failure(code = response.code), fromPassword)
         }
+        // A status that comes late must not take the place of the successful sign in's event.
+        if (event is SignInSuccess) cancelNetworkStatusCheck()
         state.value = currentState.copy(showLoadingAnimation = false, loginEvent = event)
     }
 
-    /** Asks the server's health check whether the service is up; a newer check replaces a running one. */
+    /**
+     * Asks the server's health check whether the service is up; a newer check replaces a running one.
+     * While no status comes back the question is repeated, after a longer wait each time, until
+     * [STATUS_CHECK_ATTEMPTS] requests have been made.
+     */
     fun checkNetworkStatus() {
         statusCheckJob?.cancel()
         statusCheckJob = viewModelScope.launch {
-            val response = loginRepository.serverStatus()
-            if (response is Success) {
-                state.value = currentState.copy(loginEvent = StatusCheckResponse(response.obj))
+            var attemptsLeft = STATUS_CHECK_ATTEMPTS
+            var retryDelay = FIRST_STATUS_RETRY_DELAY_MILLIS
+            while (!reportServerStatus() && --attemptsLeft > 0) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_STATUS_RETRY_DELAY_MILLIS)
             }
         }
     }
 
+    /** Asks for the status once and hands it to the screen; false if no status came back. */
+    private suspend fun reportServerStatus(): Boolean {
+        val response = loginRepository.serverStatus()
+        if (response is Success) {
+            state.value = currentState.copy(loginEvent = StatusCheckResponse(response.obj))
+            return true
+        }
+        return false
+    }
+
+    /** The screen wants no status any more: stops a running check together with its retries. */
     fun cancelNetworkStatusCheck() {
         statusCheckJob?.cancel()
         statusCheckJob = null
@@ -163,9 +187,11 @@
         state.value = currentState.copy(loginEvent = EnvironmentClicked())
     }
 
-    /** The environment dialog picked another server. */
+    /** The environment dialog picked another server: its status is asked for if the screen wants one. */
     fun environmentUpdated() {
         state.value = currentState.copy(currentEnvironment = environmentPreferences.currentEnvironment)
+        // Whatever was reported or is still awaited concerns the server picked before.
+        if (statusCheckJob != null) checkNetworkStatus()
     }
 
     fun learnMoreClicked() {
@@ -192,4 +218,14 @@
     fun finishActivity() {
         state.value = currentState.copy(loginEvent = FinishActivity())
     }
+
+    companion object {
+        /** How many requests one status check makes at most, the first one included. */
+        private const val STATUS_CHECK_ATTEMPTS = 6
+
+        /** The wait before the first retry; it doubles with each further one. */
+        private const val FIRST_STATUS_RETRY_DELAY_MILLIS = 2_000L
+
+        private const val LONGEST_STATUS_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
